Pact conditions are decoded from data files. Today, problems with the type registry give almost no clues.

A misspelled "type" only produces "Unknown pact condition type: <id>". It does not list the ids that would have worked. That same message also appears when the registry is still empty because bootstrap never ran.

Two records that register the same id replace each other without any warning. A record whose codec is still null when it registers also goes unnoticed. The bootstrap log reports a fixed count that never checks what the map actually holds.

Condition authors and maintainers need enough detail to find these mistakes without stepping through the code.

The registry is a plain HashMap filled by `register` as each nested record's static TYPE initializer runs. `register` calls `TYPES.put(id, codec)` and discards the return value. If a new record copies an existing path string, the later codec silently shadows the earlier one. The `Always` comment already warns about a second failure: if MAP_CODEC is declared below TYPE, `register` receives null. In that case the key is stored with a null value. `codecFor` then gets null from `TYPES.get` and routes the id to `unknown`. The only symptom is a decode error saying a type is unknown, even though it is plainly registered.

`unknown` builds its message as "Unknown pact condition type: " + type and nothing more. For someone editing a data file, that message names the wrong id but not the right ones. For a maintainer, the same text appears when the map is entirely empty. That is the case the class header describes when bootstrap has not run before decoding. Both situations deserve a more specific message.

`bootstrap` logs `registered.length` at debug level, and its comment says so itself: the count is the array length, 13, not the size of the map. That number is a constant. It can never reveal that two records collapsed into one id.

I want the diagnostics to stay at the points where each fact is already known.

In `register`, I keep the return value of `put`. If a different, non-null previous codec comes back, I log a warning that the id was registered twice and the later codec wins. Overwriting stays the behaviour, so nothing that decodes today changes. If the incoming codec is null, I log an error naming the id and pointing at field order. That is the exact mistake the `Always` comment describes.

I considered logging inside `codecFor` whenever an unknown id is seen. I rejected it. Decoding may run many times over the same bad data, and the DataResult error already travels back to whoever decodes, so a log line there would only duplicate it.

Instead, the message captured in `unknown` gains a suffix from a small helper. If no entry holds a usable codec, the suffix says none are registered and that bootstrap has probably not run. Otherwise it lists the ids with non-null codecs, sorted as strings and joined with ", ". Filtering out null values keeps the list honest: an id whose codec is null is exactly one that decoding would still reject. The message still starts with the same "Unknown pact condition type: <id>" text, so anything matching that prefix keeps working. The message is still built once per `unknown` call, and the error supplier only returns it. Joining needs `java.util.stream.Collectors`, which I import.

Here is an example. A data file with a type whose path is `in_fluids` currently decodes to an error reading "Unknown pact condition type: <ns>:in_fluids". Here <ns> is whatever namespace `PelbeTia.id` applies, probably the mod's own. After bootstrap, the error will read the same, followed by " (known types: ...)" listing all 13 built-in ids in sorted order, with in_fluid among them. Before bootstrap, it will end with the note that no types are registered.

In `bootstrap`, I compare `TYPES.size()` with `registered.length` and warn when they differ. Today the map can only come out smaller, when two records share an id. The warning text stays general so that a record registered outside the array would also trip it. The debug line keeps the array-length count, and the comment saying so stays true. I also append the ids, using `List.of(registered)`, which is already importable since `List` is imported. TYPE values come from `PelbeTia.id` and are never null, so `List.of` is safe there.

A test should pin down several behaviours. Decoding an unregistered id after bootstrap yields an error whose message starts with the old prefix and contains every built-in id. Decoding before any registration mentions that nothing is registered. A duplicate id keeps the later codec, exactly as today.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -56,7 +57,16 @@
      */
     private static ResourceLocation register(String path, MapCodec<? extends PactCondition> codec) {
         ResourceLocation id = PelbeTia.id(path);
-        TYPES.put(id, codec);
+        if (codec == null) {
+            // Happens when a record declares TYPE above MAP_CODEC; lookups for this id will then
+            // be reported as unknown even though the id is present.
+            PelbeTia.LOGGER.error("Pact condition type {} registered with a null codec; declare MAP_CODEC before TYPE", id);
+        }
+        MapCodec<? extends PactCondition> previous = TYPES.put(id, codec);
+        if (previous != null && previous != codec) {
+            // The later codec still wins, as before, but the clash is reported instead of silent.
+            PelbeTia.LOGGER.warn("Pact condition type {} registered twice; the later codec replaces the earlier one", id);
+        }
         return id;
     }
 
@@ -70,8 +80,8 @@
 
     private static MapCodec<PactCondition> unknown(ResourceLocation type) {
         // The message is built once here and captured, so the error supplier below only returns
-        // it.
-        String message = "Unknown pact condition type: " + type;
+        // it. It names the usable ids so a typo in a data file can be matched against them.
+        String message = "Unknown pact condition type: " + type + describeKnownTypes();
         return new MapCodec<>() {
             @Override
             public <T> DataResult<PactCondition> decode(DynamicOps<T> ops, MapLike<T> input) {
@@ -90,6 +100,19 @@
                 return Stream.empty();
             }
         };
+    }
+
+    /** Suffix for the unknown-type message: the sorted ids that have a usable codec. */
+    private static String describeKnownTypes() {
+        List<String> known = TYPES.entrySet().stream()
+                .filter(e -> e.getValue() != null)
+                .map(e -> e.getKey().toString())
+                .sorted()
+                .collect(Collectors.toList());
+        if (known.isEmpty()) {
+            return " (no pact condition types are registered; bootstrap has probably not run yet)";
+        }
+        return " (known types: " + String.join(", ", known) + ")";
     }
 
     /* ---------------------------------------------- composition ---------------------------------------------- */
@@ -479,7 +502,12 @@
         // Building the array reads each record's TYPE, which runs that record's static initializer
         // and so its register call; a new record must be added to the array or its id stays
         // unknown to codecFor until something else loads its class. The logged count is the array
-        // length, 13, not the size of the map.
-        PelbeTia.LOGGER.debug("Registered {} pact condition types", registered.length);
+        // length, 13, not the size of the map; the map size is compared against it so that two
+        // records sharing an id show up as a mismatch.
+        if (TYPES.size() != registered.length) {
+            PelbeTia.LOGGER.warn("Expected {} pact condition types but {} are registered; check for duplicate or extra ids",
+                    registered.length, TYPES.size());
+        }
+        PelbeTia.LOGGER.debug("Registered {} pact condition types: {}", registered.length, List.of(registered));
     }
 }
